The faces-config model can look up a component by type and a renderer by type and family, but not a converter. Anyone who needs the converter registered under a given id, or the one registered for a given target class, has to walk the raw converter list, cast each element and compare fields themselves. Likewise, nothing answers whether a scope name is one the model accepts before a managed bean is created with it. The model should answer these questions itself, without breaking any existing implementation of the interface.

The interface already offers two targeted lookups. getComponentByType serves the tag mapper, which reads component-class from the result and treats null as an unknown component. getRendererByTypeAndFamily finds a renderer from a tag's renderer type and component family. Converters have no equivalent, even though the interface comment already says a converter is registered in one of two ways, by id or for a target class, matching getConverterId and getConverterForClass on Converter. A caller who knows an id today must iterate getConverters, which is a raw List, check and cast each element, and compare ids. The read-only implementation already loops over getComponents with a for-each over Object to answer the component lookup, so this hand-written loop is clearly a recurring chore.

The managed bean scopes have a similar gap. getAvailableManagedBeanScopes is documented as the list of scope names offered for the third argument of createManagedBean, but nothing tells a caller whether a particular string is one of them. Every caller that wants to check a scope before creating a bean has to fetch the list, guard against it being absent, and call contains.

I plan three new query methods: getConverterById, getConverterByForClass and isAvailableManagedBeanScope. The interface has at least two implementers: the abstract proxy in the web app design context factory and the read-only implementation. A merged implementation also registers listeners with the configs it joins. Adding abstract methods would break all of these. The new methods are therefore default methods built only on getConverters and getAvailableManagedBeanScopes, which every implementation already provides. This probably requires the project to build at Java 8 or later. I still have to check that, but nothing here needs more than that.

I considered a single lookup taking a flag for id or for-class. The interface comment treats the two registrations as separate, and the create methods are already split into createConverterWithId and createConverterWithClass, so two lookups that mirror those names read more naturally. I avoid the name getConverterForClass on FacesConfig because it would echo the accessor on Converter and make call sites confusing. getConverterByForClass follows the existing getComponentByType pattern.

Both converter lookups walk getConverters in list order and return the first element that is a Converter and whose field equals the argument. Skipping non-Converter elements matters because the list is raw and the compiler checks nothing. A stray element must be passed over, not cause a ClassCastException. I compare with argument.equals(field) so a converter with no id or no for-class simply does not match. I assume, probably correctly, that getConverterId and getConverterForClass return strings, since createConverterWithId and createConverterWithClass take strings for the same values.

On edge cases: a null argument returns null at once rather than matching a converter whose field is null. A null list from getConverters is treated as empty, so the answer is null and no exception is thrown. When two converters share an id, which a badly edited file can contain, the first in list order wins. I document that so callers know what to expect. The lookups match the for-class string exactly and do not walk superclasses or interfaces. Resolving a converter by type hierarchy is a different feature, and the comment says so to stop callers from assuming it.

For scopes, isAvailableManagedBeanScope returns false for null and false when getAvailableManagedBeanScopes gives null. Otherwise it returns whether the list contains the name. The check is exact and case-sensitive, like List.contains. It only reports membership. createManagedBean is unchanged and still accepts whatever it accepts today, so no existing caller sees different behaviour.

As an example, take a config whose converter list holds one converter with id "money" and no for-class. Today, asking for the "money" converter means a loop in the caller. With the new methods, getConverterById("money") returns that converter, getConverterById("Money") returns null, and getConverterByForClass("java.math.BigDecimal") returns null because that converter was registered by id. If the available scopes are "request" and "session", then isAvailableManagedBeanScope("session") is true, while isAvailableManagedBeanScope("Session") and isAvailableManagedBeanScope(null) are both false.

Because these are defaults over the list getters, a merged view gets lookups across all its joined configs for free, as long as its getConverters returns the merged list. An implementation with an indexed store can override the defaults later without any change to callers.

Two comments need updating. The class comment currently only explains that the list getters are raw. It should now also say that the lookups skip elements of the wrong type. The converter comment should point to the matching lookups next to the two create methods.

A test should pin down several behaviours. A converter found by id is not returned by the for-class lookup, and the reverse also holds. A null argument and a null list both give null. The first of two duplicates is returned. A non-Converter object in the list is skipped. For scopes, a listed name gives true, a differently cased name gives false, and null gives false. A test should also confirm that the read-only implementation and the proxy still compile without overriding anything.

@@ -21,7 +21,8 @@
 
 /**
  * The list getters are raw, so the element type of each list, such as Component for getComponents,
- * is not checked by the compiler.
+ * is not checked by the compiler. The lookup methods below walk those lists and skip any element that
+ * is not of the expected type rather than failing on it.
  */
 public interface FacesConfig
 {
@@ -63,11 +64,55 @@
 
     /**
      * A converter is registered either by id here or for a target class below, matching
-     * getConverterId and getConverterForClass on Converter.
+     * getConverterId and getConverterForClass on Converter. getConverterById and
+     * getConverterByForClass find a registered converter the same two ways.
      */
     Converter createConverterWithId(String converterID, String converterClass);
 
     Converter createConverterWithClass(String converterForClass, String converterClass);
+
+    /**
+     * Returns the first converter in getConverters whose converter id equals the given id, or null
+     * if there is none or the id is null.
+     */
+    default Converter getConverterById(String converterID)
+    {
+        List converters = getConverters();
+        if (converterID == null || converters == null)
+        {
+            return null;
+        }
+        for (Object o : converters)
+        {
+            if (o instanceof Converter && converterID.equals(((Converter) o).getConverterId()))
+            {
+                return (Converter) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first converter in getConverters registered for exactly the given target class
+     * name, or null if there is none or the name is null. Superclasses and interfaces of the target
+     * class are not searched.
+     */
+    default Converter getConverterByForClass(String converterForClass)
+    {
+        List converters = getConverters();
+        if (converterForClass == null || converters == null)
+        {
+            return null;
+        }
+        for (Object o : converters)
+        {
+            if (o instanceof Converter && converterForClass.equals(((Converter) o).getConverterForClass()))
+            {
+                return (Converter) o;
+            }
+        }
+        return null;
+    }
 
     List getManagedBeans();
 
@@ -75,6 +120,20 @@
      * These are the scope names offered for the third argument of createManagedBean.
      */
     List<String> getAvailableManagedBeanScopes();
+
+    /**
+     * Tells whether the given name is one of getAvailableManagedBeanScopes, compared exactly. A null
+     * name, or a null list of scopes, gives false. createManagedBean does not call this itself.
+     */
+    default boolean isAvailableManagedBeanScope(String managedBeanScope)
+    {
+        if (managedBeanScope == null)
+        {
+            return false;
+        }
+        List<String> scopes = getAvailableManagedBeanScopes();
+        return scopes != null && scopes.contains(managedBeanScope);
+    }
 
     ManagedBean createManagedBean(String managedBeanName, String managedBeanClass, String managedBeanScope);
 
